The date picking screen offers every day up to the end of the current year, or of 2017 if that is later. A caller that needs a date no later than some other date cannot say so, and has to reject the user's choice after the screen has closed. Let callers pass an optional latest date as the string extras "maxYear", "maxMonth" and "maxDay". No later date should then be shown or selectable. If any of the three is missing, or together they are not a usable date from 2015 onwards, the screen should behave as it does now.

The only upper bound the screen has today is on the year. initDateView gives the year picker a maximum of Math.max(2017, yearMIN) and a minimum of 2015, where yearMIN is the current year. Nothing there takes a bound from the caller, so in the last selectable year every month and every day is on offer. The intent is read for "year", "month" and "day", and those only decide where the pickers start and what the done button compares the picked date with.

That is a gap for any caller whose date has to stay on or before another one. The header comment says the date travels back as formatted text, so such a caller would have to take that text apart, find that it is too late, and send the user back in. The picker is the natural place to rule those dates out, because it already keeps the day in line with the year and month.

I give the limit the same shape as the preset: three string extras, all required together, checked with TextUtils.isEmpty and parsed with Integer.parseInt. A single formatted string would need a format agreed between both sides, and a plain "nothing after today" switch would cover only one use of the idea. A caller that wants today as the limit can pass today's values.

The limit only narrows what is offered. The year maximum becomes the smaller of the present maximum and maxYear, so passing 2090 does not open up years the screen has never offered. Widening the range would be a different request, with its own questions about how far it may go.

A bound on the year alone is not enough. When the chosen year equals maxYear, the month picker has to stop at maxMonth, and when the month matches as well, the day picker has to stop at maxDay. In any earlier year the month picker must go back to 12. I put this in two small helpers, one for the month and one for the day, and both do nothing unless a usable limit was read.

Order matters in the year listener. It reads MONTH from the month picker and then works out the day range from it. If the month were lowered after that read, the range would belong to a month that is no longer selected. So the month limit goes in just before MONTH is read, and the day limit goes at the very end, once the ordinary month length has been applied. The month listener needs only the second step, because changing the month cannot change which months are allowed.

The day helper only ever lowers the maximum and never puts it back. That is safe as long as both listeners set the full month length on each change before my call runs, which the header comment describes when it says they cap the day at 28, 29, 30 or 31. It also means the helper must never receive a day the month does not have, since a limit of 31 February would raise the maximum past the real length. I therefore check the limit once, when it is read, against Calendar's actual maximum for that month, and ignore it if it fails.

A limit before 2015 is ignored too. No selectable date could satisfy it, and a year maximum below the minimum would leave the picker in a state nobody has planned for. The figure 2015 now matters in two places, the minimum and this check, so I give it a name. A limit that is not a number is treated the same way: the exception is printed, as the preset parsing already does, and the screen opens without a limit.

The starting position needs care as well. Today the default branch sets the pickers to the current date and the other branch sets them to the parsed extras, and either could lie after the limit. I send both through one method that swaps a date that is too late for the limit itself, sets the three pickers in the present order, and then applies the month and day limits. It passes in the year and month it has just set, so it does not depend on setValue with true taking effect at once, or on whether that call triggers the listeners. I would have to check NewNumberPicker for either.

When a preset is moved back, I leave yearInt, monthInt and dayInt at the values that were passed in. According to the header comment, the done button compares the picked date with those and hands back a result only when they differ. If they were overwritten with the limit, pressing done straight away would count as unchanged and the caller would keep a date it has just declared too late. Left alone, the same press returns the limit date, which is what the user sees on the screen.

One path bypasses that method. If "year", "month" or "day" is present but not numeric, parsing throws before any picker is set, and today the stack trace is printed and the pickers stay as initDateView left them. I keep that, but apply the two limits to whatever is selected at that point. Otherwise a limit in the starting year would not bind the month until the user touched the year, or the day until the user touched the year or the month.

Take extras of 2024, 5 and 20 with a limit of 2024, 5 and 12, on a device whose current year is 2024. Under the present lines the limit is never read, and the pickers are set to 20 May with June onwards still selectable. Under the new lines the date counts as too late and becomes 12 May, the month maximum is 5 and the day maximum is 12. With the same limit, suppose 31 December 2023 is selected and the year is turned to 2024. Today MONTH is read as 12 and the selection stays in December. Afterwards the month is lowered to 5 first, MONTH is read as 5, and at the end the day goes from 31 to 12.

Existing callers should notice nothing. NoteInfoActivity starts this screen with an ordinary Intent, and unless it already sends extras under the three new names, which is unlikely but worth a search, hasMaxDate stays false. Both helpers then return at once, the year maximum is the same Math.max value, and the pickers get the same three setValue calls in the same order. Whether that activity should pass a limit is a decision for its own code.

A test should pin down the two examples above, and that turning the year back to 2023 makes December available again. It should also cover a limit of 29 February, which holds in 2024 and is ignored in 2023, a limit with one extra missing, one in 2014, and one that is not numeric. For a preset after the limit, it should check that pressing done without touching anything returns the limit date. A run with no limit at all should confirm that the ranges and starting date are the ones the screen has today.

@@ -3,7 +3,8 @@
  * back to the activity that started it. onCreate reads today's date, sets up the pickers through
  * initDateView, then presets them from the string extras "year", "month" and "day" when all three
  * are present. The year and month listeners cap the day picker at 28, 29, 30 or 31 as the calendar
- * requires. The done button compares the picked date with the parsed extras and, only when it
+ * requires, and the optional string extras "maxYear", "maxMonth" and "maxDay" name the latest date
+ * that can be picked. The done button compares the picked date with the parsed extras and, only when it
  * differs, formats it into result code 2004 before finishing.
  */
 package com.galdarix.uhome.uplus.ui.activity;
@@ -47,6 +48,18 @@
 	private int yearMIN= 0;
 	private int monthMIN = 0;
 	private int dayMIN = 0;
+	/**
+	 * First year the year picker offers; a latest date before it is ignored.
+	 */
+	private final static int FIRST_YEAR = 2015;
+	/**
+	 * Latest date that can be picked, read from the extras "maxYear", "maxMonth" and "maxDay". The
+	 * three numbers only count while hasMaxDate is true.
+	 */
+	private boolean hasMaxDate = false;
+	private int maxYear = 0;
+	private int maxMonth = 0;
+	private int maxDay = 0;
 	private String mBirthdayFormat;
 	private String mAlarmFormat;
 	private String pickerContent;
@@ -70,6 +83,8 @@
 		// January gives 0 + 1 = 1.
 		monthMIN = c.get(Calendar.MONTH)+1;   //获取当前月份
 		dayMIN = c.get(Calendar.DAY_OF_MONTH);   //获取当前月份的日期号码	
+		// Must run before initDateView, which takes the last year on offer from the latest date.
+		readMaxDate();
 		// Must run before the setValue calls below, because it assigns the three picker fields
 		// they use.
 		initDateView();
@@ -78,24 +93,23 @@
 		String monthInt1=getIntent().getStringExtra("month");
 		String dayInt1=getIntent().getStringExtra("day");
 		// All three extras must be non-empty to preset the pickers from them; if any is null or
-		// empty, today's date is shown instead.
+		// empty, today's date is shown instead. Either date gives way to an earlier latest date.
 		if(TextUtils.isEmpty(YEAR1)||TextUtils.isEmpty(monthInt1)||TextUtils.isEmpty(dayInt1)){
-			mStartYearView.setValue(yearMIN, true);
-			mStartMonView.setValue(monthMIN,true);
-			mStartDayView.setValue(dayMIN, true);
+			showDate(yearMIN, monthMIN, dayMIN);
 		}else{
 			// All three values are parsed before any picker is set, so a non-numeric extra throws
-			// before any setValue call here and the pickers keep the state initDateView left.
+			// before showDate runs and the pickers keep the state initDateView left, apart from
+			// the latest date applied in the catch block.
 			try{
 				yearInt = Integer.parseInt(YEAR1);
 				monthInt = Integer.parseInt(monthInt1);
 				dayInt = Integer.parseInt(dayInt1);
 				Log.i(TAG, "YEAR="+yearInt+";monthInt=; day = "+dayInt);
-				mStartYearView.setValue(yearInt, true);
-				mStartMonView.setValue(monthInt,true);
-				mStartDayView.setValue(dayInt, true);
+				showDate(yearInt, monthInt, dayInt);
 			}catch(Exception e){
 				e.printStackTrace();
+				limitMonthToMaxDate(mStartYearView.getValue());
+				limitDayToMaxDate(mStartYearView.getValue(), mStartMonView.getValue());
 			}
 		}
 		
@@ -113,6 +127,84 @@
 		
 	}
 	/**
+	 * Reads the optional latest date. It is ignored when one of the extras is missing or not a
+	 * number, when the year is before FIRST_YEAR, or when the month has no such day.
+	 */
+	private void readMaxDate() {
+		String maxYear1=getIntent().getStringExtra("maxYear");
+		String maxMonth1=getIntent().getStringExtra("maxMonth");
+		String maxDay1=getIntent().getStringExtra("maxDay");
+		if(TextUtils.isEmpty(maxYear1)||TextUtils.isEmpty(maxMonth1)||TextUtils.isEmpty(maxDay1)){
+			return;
+		}
+		try{
+			int year = Integer.parseInt(maxYear1);
+			int month = Integer.parseInt(maxMonth1);
+			int day = Integer.parseInt(maxDay1);
+			if(year < FIRST_YEAR || month < 1 || month > 12 || day < 1){
+				return;
+			}
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, month-1, 1);
+			if(day > c.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				return;
+			}
+			maxYear = year;
+			maxMonth = month;
+			maxDay = day;
+			hasMaxDate = true;
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Sets the three pickers to the given date, or to the latest date when the given one is after
+	 * it. yearInt, monthInt and dayInt are left alone, so a date moved back counts as changed.
+	 */
+	private void showDate(int year, int month, int day) {
+		if(hasMaxDate && (year > maxYear
+				|| (year == maxYear && month > maxMonth)
+				|| (year == maxYear && month == maxMonth && day > maxDay))){
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
+		mStartYearView.setValue(year, true);
+		mStartMonView.setValue(month,true);
+		mStartDayView.setValue(day, true);
+		limitMonthToMaxDate(year);
+		limitDayToMaxDate(year, month);
+	}
+	/**
+	 * Ends the month picker at the latest date's month in its year, and at 12 in earlier years.
+	 */
+	private void limitMonthToMaxDate(int year) {
+		if(!hasMaxDate){
+			return;
+		}
+		if(year == maxYear){
+			if(mStartMonView.getValue() > maxMonth){
+				mStartMonView.setValue(maxMonth);
+			}
+			mStartMonView.setMaxValue(maxMonth);
+		}else{
+			mStartMonView.setMaxValue(12);
+		}
+	}
+	/**
+	 * Ends the day picker at the latest date's day in its month. Other months are left alone, so
+	 * the listeners must set the month's real length before calling this.
+	 */
+	private void limitDayToMaxDate(int year, int month) {
+		if(hasMaxDate && year == maxYear && month == maxMonth){
+			if(mStartDayView.getValue() > maxDay){
+				mStartDayView.setValue(maxDay);
+			}
+			mStartDayView.setMaxValue(maxDay);
+		}
+	}
+	/**
 	 * Looks up the three pickers, fixes their ranges and attaches the listeners that keep the day
 	 * range consistent with the chosen year and month.
 	 */
@@ -121,9 +213,14 @@
 		mStartMonView = (NewNumberPicker) findViewById(R.id.startMon_NumberPicker);
 		mStartDayView = (NewNumberPicker) findViewById(R.id.startDay_NumberPicker);
 		
-		// Only the years 2015 to the later of 2017 and the current year can be chosen.
-		mStartYearView.setMaxValue(Math.max(2017, yearMIN));
-		mStartYearView.setMinValue(2015);
+		// Only the years 2015 to the later of 2017 and the current year can be chosen; a latest
+		// date in an earlier year lowers the upper end to that year.
+		int lastYear = Math.max(2017, yearMIN);
+		if(hasMaxDate){
+			lastYear = Math.min(lastYear, maxYear);
+		}
+		mStartYearView.setMaxValue(lastYear);
+		mStartYearView.setMinValue(FIRST_YEAR);
 		mStartYearView.setFocusable(true);
 		mStartYearView.setFocusableInTouchMode(true);
 		
@@ -144,6 +241,8 @@
 			@Override
 			public void onValueChange(NewNumberPicker picker, int oldVal, int newVal) {
 					int YEAR = mStartYearView.getValue();
+					// May lower the month, so it has to come before the month is read.
+					limitMonthToMaxDate(YEAR);
 					int MONTH = mStartMonView.getValue();
 					int d = mStartDayView.getValue();
 					int DAY = d;
@@ -212,6 +311,7 @@
 							}
 						}
 					}
+					limitDayToMaxDate(YEAR, MONTH);
 			}
 		});
 		// Applies the same day-range rules when the month changes, so changing either the year or
@@ -277,6 +377,7 @@
 							}
 						}
 					}
+					limitDayToMaxDate(YEAR, MONTH);
 			}
 		});
 		// Day changes need no adjustment, so this listener is empty.
